Several flight filter states repeat the same fields with no common type behind them. YourFilter, OptionSelection and AirlineOptionSelection each declare their own uiState, the last two also repeat optionFilterType, and the RalviLor and FlexPrice cells both repeat position, isSelected and isEnabled. Code that needs only those fields must branch on every concrete class, and nothing keeps the copies aligned. Give each group of shared fields a single definition that can be used as a type. Constructors, field order, equality and the exhaustiveness of a when over RalviLorItem must stay as they are for existing callers.

The FilterSelection family has two groups of classes that agree on their fields only by coincidence. YourFilter, OptionSelection and AirlineOptionSelection all declare uiState with the type OptionSelectionFilterUiState, and the last two also declare optionFilterType with the type FlightFilterCategory. The comment on AirlineOptionSelection even says that it carries the same two fields as OptionSelection, so the relationship is known but lives only in prose. RalviLor and FlexPrice repeat the same pattern with position, isSelected and isEnabled.

The cause is that each of these classes implements only the broad parent, FilterSelection or RalviLorItem, and neither parent declares the shared fields. A function that receives a FilterSelection and wants the option list has to check for three classes and read the same property in each branch. A function that receives a RalviLorItem and wants to know whether the cell is selected has to do the same for two classes. If someone renames or retypes the field in one class, the compiler has no reason to complain about the others.

I want the shared fields declared once as interface properties, with the data classes overriding them in their constructors. For the option lists I use two levels. OptionListFilter declares uiState, and CategoryOptionFilter extends it with optionFilterType. YourFilter has no category, so it implements only the first, while OptionSelection and AirlineOptionSelection implement the second. One interface with a nullable optionFilterType would be shorter, but it would give YourFilter a property that has no meaning there and would make the other two weaker than they are today.

The more aggressive alternative is to merge OptionSelection and AirlineOptionSelection into one class with isGroupByAlliance defaulting to false. I reject it because callers tell these states apart by type. FlightFilterIndividualContentKt.kt, for example, picks the stops UI with an is check on StopOptionSelection, and the airline state is probably handled in the same way. Merging the classes would turn a type distinction into a flag check and break any such branch. An abstract base class is no better, because the data classes would still have to override every property and would also use up their single superclass slot.

For the cells I add SelectableItem inside RalviLorItem, and it has to be sealed. The comment on RalviLorItem promises that a when over its three cell kinds can be exhaustive without an else branch. If SelectableItem were a plain interface, the compiler could not rule out further implementations, and a when that names only the concrete kinds would stop being exhaustive. With a sealed intermediate type the compiler follows the hierarchy down to RalviLor and FlexPrice, so such a when still compiles. The option interfaces stay plain, because they sit under FilterSelection, which is itself a plain interface.

The order of the constructor parameters matters as much as their names. These are data classes, so positional construction, the componentN functions and the text from toString all follow that order. It would be tempting to group the overridden properties first, but in RalviLor that would move date behind the two flags. I therefore put override in front of the existing parameters and leave every one of them where it is.

Take RalviLor(position = 3, date = LocalDate.of(2025, 6, 10), isSelected = true, isEnabled = false). Under the present lines component2 is the date, and toString gives RalviLor(position=3, date=2025-06-10, isSelected=true, isEnabled=false). Under the new lines both results are identical, because overriding an interface property does not affect the generated members. What differs is access. If the value is held as a RalviLorItem today, isSelected can be read only after a check for RalviLor, whereas afterwards a single check for SelectableItem covers this cell and a FlexPrice alike and still reads true.

The option states behave the same way. For an OptionSelection and an AirlineOptionSelection built with the same uiState and the same category, reading both values through the common parent today takes two branches with identical bodies. With CategoryOptionFilter one branch returns the same two references for either class. The two objects remain unequal to each other, since data class equality still requires the same class, and isGroupByAlliance remains available only on AirlineOptionSelection.

One source-level effect needs checking in a full build. An expression that mixes a RalviLor and a FlexPrice without a declared type will now infer SelectableItem as the common type instead of RalviLorItem. For a read-only List this is harmless because List is covariant, but a mutable list whose type is inferred from such elements would no longer accept the empty cell. I think that is unlikely in practice, and an explicit type argument would settle it. RalviLorCell.kt constructs RalviLor by its qualified name, and that call needs no change.

Most of this is enforced by the compiler, so the tests can stay small. One should pass a RalviLor and a FlexPrice through a parameter typed as SelectableItem and assert that position, isSelected and isEnabled come back as given, including the selected but disabled combination. Another should hold all three option states as OptionListFilter and check that uiState is the instance passed in. A when over RalviLorItem without an else branch, used as an expression, pins the exhaustiveness at compile time. I also reword the comment on AirlineOptionSelection so that it points to the interface that now defines the two fields.

@@ -43,9 +43,25 @@
      */
     interface FilterSelection : FlightFilterState {
 
+        /**
+         * Common type of the filters whose choices are a list of options, so code that needs only
+         * uiState can accept any of them.
+         */
+        interface OptionListFilter : FilterSelection {
+            val uiState: OptionSelectionFilterUiState
+        }
+
+        /**
+         * An option list tied to a FlightFilterCategory, for the variants that can serve more than
+         * one category.
+         */
+        interface CategoryOptionFilter : OptionListFilter {
+            val optionFilterType: FlightFilterCategory
+        }
+
         data class YourFilter(
-            val uiState: OptionSelectionFilterUiState
-        ) : FilterSelection
+            override val uiState: OptionSelectionFilterUiState
+        ) : OptionListFilter
 
         /**
          * Show all the possible depart and arrive time.
@@ -96,18 +112,18 @@
          * category.
          */
         data class OptionSelection(
-            val uiState: OptionSelectionFilterUiState,
-            val optionFilterType: FlightFilterCategory
-        ) : FilterSelection
-
-        /**
-         * Carries the same two fields as OptionSelection plus the isGroupByAlliance flag.
+            override val uiState: OptionSelectionFilterUiState,
+            override val optionFilterType: FlightFilterCategory
+        ) : CategoryOptionFilter
+
+        /**
+         * Adds the isGroupByAlliance flag to the two fields defined by CategoryOptionFilter.
          */
         data class AirlineOptionSelection(
-            val uiState: OptionSelectionFilterUiState,
+            override val uiState: OptionSelectionFilterUiState,
             val isGroupByAlliance: Boolean,
-            val optionFilterType: FlightFilterCategory
-        ) : FilterSelection
+            override val optionFilterType: FlightFilterCategory
+        ) : CategoryOptionFilter
 
         /**
          * Holds two stop lists side by side, and isLastStopsSelectionByLeg is a flag kept beside
@@ -154,15 +170,25 @@
             sealed interface RalviLorItem {
 
                 /**
+                 * Common type of the cells that have a position and can be selected. Sealed as
+                 * well, so a when that names only the concrete cell kinds stays exhaustive.
+                 */
+                sealed interface SelectableItem : RalviLorItem {
+                    val position: Int
+                    val isSelected: Boolean
+                    val isEnabled: Boolean
+                }
+
+                /**
                  * Date is nullable, and the selected and enabled flags are independent, so the
                  * type allows a cell that is disabled but still marked selected.
                  */
                 data class RalviLor(
-                    val position: Int,
+                    override val position: Int,
                     val date: LocalDate?,
-                    val isSelected: Boolean,
-                    val isEnabled: Boolean
-                ) : RalviLorItem
+                    override val isSelected: Boolean,
+                    override val isEnabled: Boolean
+                ) : SelectableItem
 
                 /**
                  * One shared instance used for every cell that has no content.
@@ -173,14 +199,14 @@
                  * Flex search prices
                  */
                 data class FlexPrice(
-                    val position: Int,
+                    override val position: Int,
                     val formattedPrice: String,
-                    val isSelected: Boolean,
-                    val isEnabled: Boolean,
+                    override val isSelected: Boolean,
+                    override val isEnabled: Boolean,
                     val departValue: String,
                     val returnValue: String,
                     val priceType: PriceRank
-                ) : RalviLorItem
+                ) : SelectableItem
             }
         }
 
